The follow-up list keeps trying to load more records after it has already reached the end. Auto load-more is on, so each time the user scrolls to the bottom after the last page, the screen asks the server again with the same cursor. The answer is empty every time. The load-more footer keeps appearing and the server gets pointless requests.

The list should notice when there are no more records and stop offering to load more. A pull-to-refresh that brings rows back should make paging available again.

Paging in this activity works from a time cursor. onLoadMore takes the createTime of the last row in data and passes it to getData. The response handler appends whatever rows come back. When a later page comes back empty, the handler calls lf_list.stopLoadMore() and, if data is empty, shows ll_nodata. The comment there already says an empty later page means the end of the records, but nothing records that fact. The cursor has not moved, so the next onLoadMore sends exactly the same request and gets exactly the same empty answer.

Since onCreate calls lf_list.setAutoLoadMore(true), the library probably starts a load as soon as the footer scrolls into view, not only on a deliberate pull. For example, say the last loaded row has createTime "1500" and the server has nothing older. Today every scroll to the bottom sends time "1500", receives "[]", and stops the footer, again and again. With the change, the first empty answer switches load-more off. Later scrolls send nothing until a refresh brings rows back.

I want state that says "the end has been reached", and I want it set exactly where the handler learns that. I'll keep a boolean field on the activity, noMoreData. It is set in the empty later-page branch and also in the empty fresh-load branch, since an empty first page leaves nothing to page through either. In both places I also call lf_list.setLoadMore(false). onCreate already uses that method with true, so it should hide the footer and stop the library from firing onLoadMore. In the branch where a fresh load returns rows, I clear the flag and call lf_list.setLoadMore(true) before stopRefresh(true) and before the new adapter is installed. That way a pull-to-refresh after reaching the end restores paging.

The flag on its own would be enough to stop the requests. onLoadMore checks it first, calls stopLoadMore and returns, the same way it already handles an empty data list. I still want the setLoadMore toggle so the footer stops showing up, instead of flashing and vanishing on every scroll. I keep the flag as well because I am not certain the library never calls onLoadMore while load-more is disabled. The extra check costs nothing and keeps the request from going out in any case.

I considered resetting the flag in onRefresh instead of in the response handler. That would turn paging back on even when the refresh fails. onError keeps the old rows on screen and those rows are still at their end, so clearing the flag there would be wrong. I also considered guessing "last page" from a short page, but nothing here states a page size, so only an empty answer is a reliable signal.

Some paths deliberately stay as they are. onError keeps its current stop calls and leaves the flag alone. The non-"0" result path still only shows ll_nodata. The empty-state visibility rules do not change, and the request parameters are exactly what they were, so the server sees no new fields. The caller that opens this activity with ptPhone and name is unaffected.

One edge case needs mentioning. If a load-more request is still in flight when the user pulls to refresh, its empty answer could arrive after the refresh's rows and turn paging off too early. The handler already mixes up late responses the same way today, for example by appending a stale page to a fresh list. This change does not make that worse, and the next refresh would restore paging anyway.

A test should feed a non-empty first page and then an empty later page. It should check that load-more is disabled and that another onLoadMore sends no request. Then it should feed a refresh with rows and check that load-more is enabled again and the next onLoadMore sends the new last row's createTime. A second case should cover an empty first page: onLoadMore does nothing and ll_nodata is visible.

@@ -53,6 +53,11 @@
      * Patient name from the intent, passed through to the detail screen.
      */
     private String name;
+    /**
+     * Set once a page comes back empty, meaning every record has been loaded. Load-more stays off
+     * until a refresh returns rows again.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +151,10 @@
                                     }
 
                                     if ("0".equals(createTime)) {
+                                        // Rows on a fresh load mean paging can start over, even
+                                        // if the end had been reached before.
+                                        noMoreData = false;
+                                        lf_list.setLoadMore(true);
                                         lf_list.stopRefresh(true);
                                         // A new adapter is needed on refresh because data now
                                         // points to a new list. Appended pages reuse the same
@@ -164,13 +173,21 @@
                                         adapter = new PatientFollowUpAdapter(PatientFeedBackActivity.this, data);
                                         lf_list.stopRefresh(true);
                                         lf_list.setAdapter(adapter);
+                                        // Nothing to page through, so load-more stays off until
+                                        // a refresh brings rows back.
+                                        noMoreData = true;
+                                        lf_list.setLoadMore(false);
 
                                         ll_nodata.setVisibility(View.VISIBLE);
                                     } else {
                                         lf_list.stopLoadMore();
-                                        // An empty later page means the end of the records. The
+                                        // An empty later page means the end of the records, so
+                                        // load-more is switched off instead of asking again with
+                                        // the same cursor on every scroll to the bottom. The
                                         // empty-state layout appears only if nothing was ever
                                         // loaded.
+                                        noMoreData = true;
+                                        lf_list.setLoadMore(false);
                                         if (data != null && data.size() == 0) {
                                             ll_nodata.setVisibility(View.VISIBLE);
                                         }
@@ -230,6 +247,11 @@
 
     @Override
     public void onLoadMore() {
+        // After a page has come back empty there is nothing left to fetch until a refresh.
+        if (noMoreData) {
+            lf_list.stopLoadMore();
+            return;
+        }
         // With no rows there is no cursor to page from, so the load-more indicator is simply
         // stopped.
         if (data == null || data.isEmpty()) {
